ListParam cannot usefully be subclassed. A screen that needs one or two extra query parameters gets an object that reads and sends only the extras, while the standard parameters it inherits are silently ignored. Make it possible to extend ListParam with additional parameters, with both the inherited and the new ones read from an Intent or Bundle and put on the request. Static and compiler-made fields of a subclass should not go out as parameters, and a field that cannot hold text should not stop the others from being read. A plain ListParam must behave as it does today.

ListParam works by reflection: a field's name is the key under which its value is read and later sent. Both reading constructors and setArgumentForRequest take this.getClass() and walk getDeclaredFields() on it. That call returns only what the named class itself declares and never what it inherits. For a plain ListParam the two sets are the same, so nothing is lost. For a subclass, every inherited parameter drops out of all three loops, and the header comment says as much.

Suppose a subclass declares one field, organizer_id, and is built from an Intent with city_id "021" and organizer_id "7". Under the present loops the only key looked up is organizer_id, so city_id stays null although the extra is there. If the caller then sets city_id by hand, setArgumentForRequest still does not send it, because that loop does not reach the inherited field either. With the walk covering the hierarchy, both fields are filled and both go on the request.

The failure is quiet, which makes it worse than an exception. The object compiles and accepts assignments to its inherited public fields, and the list that comes back is simply not filtered by them. The present way out is to add every special parameter to ListParam itself, so that each screen carries the keys of all the others. Letting a subclass hold its own keys is the smaller burden.

The three loops need the same answer to the question of which fields are parameters, so I want that answer in one place. A private getParamFields() gathers the classes from the instance's own class up to ListParam, then collects their fields starting with ListParam. It stops at ListParam.class and does not climb to Object, whose fields have nothing to do with queries and on some platforms are not empty.

The simplest alternative is getFields(), which includes inherited members, but it returns public ones only. The present loops call setAccessible(true), so a non-public field in a subclass counts as a parameter today, and getFields() would lose it. Another option is a hook that each subclass overrides to list its keys. That repeats every name as a string, when the whole idea here is that declaring the field is enough.

Once subclasses are a supported use, not every field they declare is a query parameter. A static constant such as a log tag is returned by getDeclaredFields() and would today be sent under its own name, since the sending loop only leaves out nulls. An inner subclass may also carry a synthetic reference to its enclosing object, which String.valueOf would turn into nonsense on the request. I therefore leave out static and synthetic fields for reading and sending alike.

Types need care on the reading side. The comment in the Intent constructor states the present rule: setting a String on a field of another type throws IllegalArgumentException, which is caught outside the loop, so all remaining fields are skipped. That is tolerable while one class holds nothing but strings. It is a trap for a subclass author who adds an int, because which other fields survive would depend on the order in which reflection returns them.

So both constructors pass over any field whose type cannot take a String, using isAssignableFrom(String.class). I prefer that to an exact comparison with String.class, because a field declared as Object or CharSequence accepts a String today and should go on doing so. Take a subclass with an int page_size and an Intent holding page_size "50". At present the set throws and the rest of the loop is lost; with the check, page_size is left alone and the other fields are still read.

I do not convert text into numbers. That would bring in parsing rules and failure cases nobody needs yet. On the sending side I keep non-text fields, because a subclass's own int is already turned into text there. This has one consequence that the header should state: a primitive is never null, so it is always sent, even when it is zero.

A subclass can also redeclare an inherited name, which gives two fields for one key. I collect the fields in a LinkedHashMap keyed by name, so the most derived declaration replaces the inherited one and each key is handled once. That keeps today's outcome for such a field, as the subclass's own declaration is the one used now. Redeclaring is still poor practice, since code holding a ListParam reference would write to the hidden field.

Construction order is something I can only document. The constructors here run before the field initializers of a subclass, so a field written with an initializer, even an explicit null, has the value just read overwritten. The header should say to leave initializers off fields that are to be read. Avoiding that in code would mean moving the reading out of the constructors, which would disturb callers that build the object straight from an Intent or from fragment arguments.

Existing callers build plain ListParam objects and set fields such as genre_id and lat directly. For them the hierarchy is a single class, the fields come in whatever order getDeclaredFields() gives, and the map keeps that order. The class is also Serializable. I make the new methods private on purpose, because private methods do not enter the default serial version that Java computes, so instances already serialized should remain readable if no explicit version is declared.

A test should use a small subclass with a text field, a static constant and an int. Built from an Intent and again from a Bundle, it should show inherited and own text fields filled, with the int untouched and not spoiling the rest. Sending should put the inherited and own values, include the int and omit the constant. A second test should pin that a plain ListParam with only city_id set sends exactly that one parameter, and a third that a redeclared name is sent once, with the subclass's value.

@@ -1,9 +1,15 @@
 /*
  * Carries list-query parameters as String fields whose names double as keys. The constructors fill
  * the fields by reflection from same-named Intent extras or Bundle entries, and
- * setArgumentForRequest copies each non-null field into an ApiRequest under that same name. Only
- * the declared fields of this.getClass() are walked, so a subclass instance would see only the
- * subclass's own fields.
+ * setArgumentForRequest copies each non-null field into an ApiRequest under that same name.
+ *
+ * A subclass adds parameters of its own by declaring further fields; the inherited ones are read
+ * and sent along with them. Rules for the fields of a subclass:
+ * - Static and synthetic fields are not parameters.
+ * - A field that cannot hold a String is sent, but never filled from an Intent or Bundle. A
+ *   primitive is never null, so it is always sent.
+ * - A field that is to be filled must have no initializer: initializers of a subclass run after
+ *   the constructors below and would overwrite the value just read.
  */
 package com.norbeza.zhoumo.data;
 
@@ -15,6 +21,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListParam implements Serializable{
 
@@ -51,11 +63,13 @@
 		}
 		try {
 
-			Class<?> listParam = this.getClass();
-			// Every declared field must be a String: field.set with a String on another type
-			// throws IllegalArgumentException, which is caught outside the loop and skips all
+			// Fields that cannot hold a String are passed over: field.set would throw
+			// IllegalArgumentException, which is caught outside the loop and would skip all
 			// remaining fields.
-			for (Field field : listParam.getDeclaredFields()) {
+			for (Field field : getParamFields()) {
+				if (!acceptsString(field)) {
+					continue;
+				}
 				field.setAccessible(true);
 				String key = field.getName();
 				String value = null;
@@ -80,8 +94,11 @@
 		}
 		try {
 
-			Class<?> listParam = this.getClass();
-			for (Field field : listParam.getDeclaredFields()) {
+			// As above, only fields that can hold a String are filled.
+			for (Field field : getParamFields()) {
+				if (!acceptsString(field)) {
+					continue;
+				}
 				field.setAccessible(true);
 				String key = field.getName();
 				Object value = null;
@@ -104,12 +121,41 @@
 		
 	}
 	
+	/**
+	 * Collects the parameter fields of this instance, those of ListParam first and then those of
+	 * each subclass in turn. When a subclass redeclares a name, its field replaces the inherited
+	 * one, so every key occurs once.
+	 */
+	private Collection<Field> getParamFields() {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> type = this.getClass();
+		while (type != ListParam.class) {
+			hierarchy.add(0, type);
+			type = type.getSuperclass();
+		}
+		hierarchy.add(0, ListParam.class);
+
+		Map<String, Field> paramFields = new LinkedHashMap<String, Field>();
+		for (Class<?> declaring : hierarchy) {
+			for (Field field : declaring.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				paramFields.put(field.getName(), field);
+			}
+		}
+		return paramFields.values();
+	}
+
+	private static boolean acceptsString(Field field) {
+		return field.getType().isAssignableFrom(String.class);
+	}
+
 	public void setArgumentForRequest(ApiRequest req){
 		try {
-			Class<?> listParam = this.getClass();
-			// getDeclaredFields returns fields in no particular order, so the parameters are added
+			// Within one class the fields come in no particular order, so the parameters are added
 			// in an unspecified order; null fields are left out.
-			for (Field field : listParam.getDeclaredFields()) {
+			for (Field field : getParamFields()) {
 				field.setAccessible(true);
 				String key = field.getName();
 				Object value = field.get(this);
